In RecvStatJob, both the SMS and FMS passes bind statement parameters through a running counter that is reset by hand before each statement. The integer working variables are declared far above the loop that uses them. The parameter lists never vary, so the counter only hides which value goes to which position, and a missed reset would shift every binding after it. Make each binding show its position directly, and keep the per-row integers local to the row they serve. Counts, bound values, their order and SQL types must stay the same.

Each pass handles one receive row by running up to three statements: an update of the hour bucket, an insert if that update touches nothing, and an update that marks the row itself. All three get their parameters through the same int, i, which is set to 1 before each group and then advanced with i++ in every setObject call. That counter is declared before the loop, next to updCnt and totCnt, so three integers that only mean something for one row live for the whole pass.

A running index is useful when the number of parameters depends on conditions, because the code cannot know the position in advance. Nothing like that happens here. The bucket update always binds five values, the bucket insert always binds five, and the marking update always binds one, with no branch inside any group. The counter therefore computes constants, and the reader has to count calls to recover them.

The cost is more than visual, because the two bucket statements take the same five values in different orders. The update binds totCnt first and then year, month, day and hour, while the insert binds year, month, day and hour first and totCnt last. With i++ on every line, that difference shows only in the sequence of calls. With literal positions, the total sits visibly at 1 in one group and at 5 in the other, which is what someone checking the bindings against the placeholders wants to see.

The shared counter also makes the groups depend on each other. Leaving out the reset before the insert would start its bindings at 6, because the update has already used 1 through 5. The present code does reset correctly in all places, so there is no wrong result to repair. What I want to get rid of is the need to remember the reset at all, and literal positions do that.

Take a row whose pieces are "2024", "03", "15" and "09". Today the update gets 1 at position 1, "2024" at 2, "03" at 3, "15" at 4 and "09" at 5, leaving i at 6. If the update reports 0, i goes back to 1 and the insert gets "2024", "03", "15", "09" and then 1 at positions 1 to 5. With literal positions, both statements receive exactly the same values at exactly the same positions, with INTEGER for the total and VARCHAR for the date parts as before.

For the same row with an existing bucket, the update reports 1, so the insert is skipped in both forms. The marking update then follows: today i is set to 1 and jobId is bound through i++, and afterwards jobId is bound at position 1 directly, still as BIGINT. Skipping the insert leaves i at 6 today until the next reset, which is harmless, but it is one more piece of state the reader no longer has to follow.

Once the counter is gone, its declaration has no purpose. I take the same step with the two integers beside it: totCnt can be declared where it is given the value 1, and updCnt where it receives the result of executeUpdate. Both are assigned afresh for each row before they are read, so no value carries over from one row to the next and the narrower scope changes nothing. The small // +1 remark stays with totCnt, since it still describes it.

I leave jobId where it is. It is assigned within the per-row try but read in the catch, where the error message includes it, so it cannot simply become a local of the try block. Moving it into the loop body would also change what that message holds when reading the id fails, since today the variable keeps its earlier value. That is a separate question of behaviour, so I keep to the integers.

One alternative is a small helper that takes the values and binds them in a loop. It would shorten the code, but it would hide the positions again and would need a way to pass the SQL type of each value, because INTEGER, VARCHAR and BIGINT are all in use. Folding the two passes into one method is a larger redesign than this awkwardness calls for. Both passes should get the same treatment, though, since their binding code matches and leaving one on the old style would make them needlessly different.

A test should pin the positions, values and types for both passes, probably with a stand-in statement that records its setObject calls. The two cases that matter are an update returning 0, where the insert must receive its five parameters with the total last, and an update returning 1, where no insert runs. Each case should also check that jobId reaches position 1 of the marking update. SttMngr schedules this class as a daily job, and that registration is unaffected because only method internals change.

@@ -161,8 +161,6 @@
 
             int totRowCnt = 0;
             int rowCnt;
-            int i;
-            int updCnt, totCnt;
             String jobId = null;
             String recvDate = null;
             HanResultSet hrs = null;
@@ -194,32 +192,29 @@
                             hour = recvDate.substring(8, 10);
 
                             // Each receive row contributes exactly one to its hour bucket.
-                            totCnt = 1; // +1
-
-                            i = 1;
-                            hpstmtUS.setObject(i++, totCnt, Types.INTEGER);
-                            hpstmtUS.setObject(i++, year, Types.VARCHAR);
-                            hpstmtUS.setObject(i++, month, Types.VARCHAR);
-                            hpstmtUS.setObject(i++, day, Types.VARCHAR);
-                            hpstmtUS.setObject(i++, hour, Types.VARCHAR);
+                            int totCnt = 1; // +1
+
+                            hpstmtUS.setObject(1, totCnt, Types.INTEGER);
+                            hpstmtUS.setObject(2, year, Types.VARCHAR);
+                            hpstmtUS.setObject(3, month, Types.VARCHAR);
+                            hpstmtUS.setObject(4, day, Types.VARCHAR);
+                            hpstmtUS.setObject(5, hour, Types.VARCHAR);
                             // Zero updated rows means the hour has no bucket yet, so one is
                             // inserted with a total of 1. Otherwise the existing total has already
                             // grown by 1, for example from 7 to 8.
-                            updCnt = hpstmtUS.executeUpdate();
+                            int updCnt = hpstmtUS.executeUpdate();
                             if (updCnt == 0) {
-                                i = 1;
-                                hpstmtIS.setObject(i++, year, Types.VARCHAR);
-                                hpstmtIS.setObject(i++, month, Types.VARCHAR);
-                                hpstmtIS.setObject(i++, day, Types.VARCHAR);
-                                hpstmtIS.setObject(i++, hour, Types.VARCHAR);
-                                hpstmtIS.setObject(i++, totCnt, Types.INTEGER);
+                                hpstmtIS.setObject(1, year, Types.VARCHAR);
+                                hpstmtIS.setObject(2, month, Types.VARCHAR);
+                                hpstmtIS.setObject(3, day, Types.VARCHAR);
+                                hpstmtIS.setObject(4, hour, Types.VARCHAR);
+                                hpstmtIS.setObject(5, totCnt, Types.INTEGER);
                                 hpstmtIS.executeUpdate();
                             }
 
-                            i = 1;
                             // JOB_ID is read as a string but bound as BIGINT, matching the numeric
                             // key in the where clause.
-                            hpstmtUR.setObject(i++, jobId, Types.BIGINT);
+                            hpstmtUR.setObject(1, jobId, Types.BIGINT);
                             hpstmtUR.executeUpdate();
                         } catch (Exception e) {
                             LgUtil.sslogger().error( new StringBuilder("statSmsRecv: [").append(jobId).append("]").toString(), e);
@@ -349,8 +344,6 @@
 
             int totRowCnt = 0;
             int rowCnt;
-            int i;
-            int updCnt, totCnt;
             String jobId = null;
             String recvDate = null;
             HanResultSet hrs = null;
@@ -379,29 +372,26 @@
                             day = recvDate.substring(6, 8);
                             hour = recvDate.substring(8, 10);
 
-                            totCnt = 1; // +1
-
-                            i = 1;
-                            hpstmtUS.setObject(i++, totCnt, Types.INTEGER);
-                            hpstmtUS.setObject(i++, year, Types.VARCHAR);
-                            hpstmtUS.setObject(i++, month, Types.VARCHAR);
-                            hpstmtUS.setObject(i++, day, Types.VARCHAR);
-                            hpstmtUS.setObject(i++, hour, Types.VARCHAR);
-                            updCnt = hpstmtUS.executeUpdate();
+                            int totCnt = 1; // +1
+
+                            hpstmtUS.setObject(1, totCnt, Types.INTEGER);
+                            hpstmtUS.setObject(2, year, Types.VARCHAR);
+                            hpstmtUS.setObject(3, month, Types.VARCHAR);
+                            hpstmtUS.setObject(4, day, Types.VARCHAR);
+                            hpstmtUS.setObject(5, hour, Types.VARCHAR);
+                            int updCnt = hpstmtUS.executeUpdate();
                             // An update count of zero triggers the insert of a new bucket starting
                             // at 1.
                             if (updCnt == 0) {
-                                i = 1;
-                                hpstmtIS.setObject(i++, year, Types.VARCHAR);
-                                hpstmtIS.setObject(i++, month, Types.VARCHAR);
-                                hpstmtIS.setObject(i++, day, Types.VARCHAR);
-                                hpstmtIS.setObject(i++, hour, Types.VARCHAR);
-                                hpstmtIS.setObject(i++, totCnt, Types.INTEGER);
+                                hpstmtIS.setObject(1, year, Types.VARCHAR);
+                                hpstmtIS.setObject(2, month, Types.VARCHAR);
+                                hpstmtIS.setObject(3, day, Types.VARCHAR);
+                                hpstmtIS.setObject(4, hour, Types.VARCHAR);
+                                hpstmtIS.setObject(5, totCnt, Types.INTEGER);
                                 hpstmtIS.executeUpdate();
                             }
 
-                            i = 1;
-                            hpstmtUR.setObject(i++, jobId, Types.BIGINT);
+                            hpstmtUR.setObject(1, jobId, Types.BIGINT);
                             hpstmtUR.executeUpdate();
                         } catch (Exception e) {
                             LgUtil.sslogger().error( new StringBuilder("statFmsRecv: [").append(jobId).append("]").toString(), e);
